The URL file cache only tells a caller whether a file is already on disk. When it is not, it starts a background download, but the caller never learns when that download completes or fails. Anything that wants to use the file as soon as it arrives, such as advert media, has to poll again later and guess. Callers should be able to ask to be told when a download the check starts has produced the cached file, or has failed and left none. Existing callers that do not ask must behave exactly as they do now.

Today isFileExistsWithUrl maps the URL to a cache file through createFile. It returns true if that file exists. Otherwise it builds a temporary path with the "downloadCache_" prefix, hands it to OkHttpManage with a DownloadResponseHandler, and returns false. The handler's onFinish renames the temporary file to the final name. onProgress and onFailure are empty. The call returns before the download has done anything, and nothing from the handler travels back to whoever asked. The advert manager, for instance, just returns the boolean, so a false means "try again later" with no way of knowing when later is.

The natural place to report the outcome is the handler that already exists. It sees both the finish and the failure, and only it knows whether the rename worked. So I want an optional listener passed into the check and captured by the anonymous handler. I'll make it a small public nested interface with two methods: onFileReady(File), which gets the final cache file, and onFileFailed(String url, String erroMsg). The interface has to be public because callers implement it by name. The parameter name erroMsg follows the existing onFailure signature so the file stays consistent.

Compatibility matters because callers already use isFileExistsWithUrl(String). I'll keep that method and have it delegate to a new two-argument overload with a null listener. Its return value and side effects stay exactly the same: true when the file exists, false plus a started download when it does not, false for null or empty URLs. Every listener call is guarded with a null check, so the one-argument path behaves as it does now.

The key detail is in onFinish. Right now the result of downloadFile.renameTo(oldFile) is thrown away. If I reported "ready" without checking it, a failed rename would hand the caller a File that does not exist. So the new code reports onFileReady(oldFile) only when renameTo returns true. When it returns false, the code reports onFileFailed with the URL and a short message, "rename failed". The existing comment says a failed download produces no final file, so the next check starts another download. That stays true, and a failed rename has the same effect.

onFailure is simpler. It passes the error message it receives straight to onFileFailed along with the URL. I'm deliberately not adding cleanup of the partial temporary file there. That is a separate concern, and this change is only about telling the caller what happened.

One decision is what happens when the file already exists. I'll keep the listener limited to downloads the call itself starts. When the file exists, the caller already gets true synchronously, and invoking the listener as well would make it fire for both outcomes and confuse the contract. For a null or empty URL, or when createFile returns null, no download starts, so the listener is never called and the method returns false as before. I'll state all of this in the new method's comment and extend the header comment at the top of the class to mention the optional notification. Which thread the callbacks run on depends on how OkHttpManage dispatches its handlers. It is probably the main thread, but I won't promise that in the comment.

Here is an example. A caller passes ".../ad.mp4" with a listener and no cached file present. Today that call returns false, the file appears some time later, and nobody is told. With the change the call still returns false. Once the download and rename finish, the listener receives the File named from the URL's hashCode followed by "ad.mp4" in the files directory. If the network fails, the listener instead receives the URL and whatever message OkHttpManage reported, and no final file exists.

A second example is the advert manager's call with only the URL. Under both the present and the new code it returns false on a miss, starts one download, and returns true on a later check after the rename. Nothing observable changes.

A test should pin down three things. A missing file with a successful download calls onFileReady exactly once with a file that exists. A download failure calls onFileFailed with the same URL and the error text. An existing file returns true and never touches the listener. A fourth case is that a null listener on a miss does not throw in either callback.

@@ -2,7 +2,9 @@
  * Maps a URL to a cache file in the app's internal files directory. When that file is missing, it
  * starts a background download into a temporary "downloadCache_" file, which is renamed to the
  * final name once the download finishes. As a result, isFileExistsWithUrl reports false on the
- * call that triggers a download and true on calls made after the rename.
+ * call that triggers a download and true on calls made after the rename. A caller may pass an
+ * optional listener to be told when the download it triggered has produced the cached file or
+ * has failed and left none.
  */
 package com.eldero.hnzwfw.android.activity.launcher.util;
 
@@ -16,6 +18,21 @@
  * @Description:下载
  */
 public class FileCacheUtil {
+    /**
+     * Notified when a download started by isFileExistsWithUrl ends.
+     */
+    public interface OnCacheFileListener {
+        /**
+         * The download finished and the cached file is now in place.
+         */
+        void onFileReady(File file);
+
+        /**
+         * The download failed or could not be moved to its final name; no cached file exists.
+         */
+        void onFileFailed(String url, String erroMsg);
+    }
+
     private static File createFile(String url, String path) {
         if (url != null && !url.equals("")) {
             int index = url.lastIndexOf("/");
@@ -41,6 +58,15 @@
     }
 
     public static boolean isFileExistsWithUrl(final String url) {
+        return isFileExistsWithUrl(url, null);
+    }
+
+    /**
+     * Same as isFileExistsWithUrl(String), but when the file is missing and a download starts,
+     * listener (which may be null) is told how that download ends. It is not called when the file
+     * already exists or when no download is started.
+     */
+    public static boolean isFileExistsWithUrl(final String url, final OnCacheFileListener listener) {
         if (url != null && !url.equals("")) {
             File file = createFile(url, "");
             if (file == null) {
@@ -59,7 +85,13 @@
                         // Renaming to the final name makes the file visible to getFileWithUrl only
                         // once the download is complete; a failed download produces no final file,
                         // so the next check starts another download.
-                        downloadFile.renameTo(oldFile);
+                        if (downloadFile.renameTo(oldFile)) {
+                            if (listener != null) {
+                                listener.onFileReady(oldFile);
+                            }
+                        } else if (listener != null) {
+                            listener.onFileFailed(url, "rename failed");
+                        }
                     }
 
                     @Override
@@ -70,6 +102,9 @@
                     @Override
                     public void onFailure(String erroMsg) {
                         // 下载失败返回失败信息
+                        if (listener != null) {
+                            listener.onFileFailed(url, erroMsg);
+                        }
                     }
                 };
                 OkHttpManage.getInstance().downloadFile(url, url, path, downloadResponseHandler);
